The main window builds two separate copies of most of its actions: load, reload, save, save-as, settings, client load, show-log and close-all each exist once for the menu and once for the toolbar. Whenever one copy's enabled state or properties change, the other copy does not follow. Menu and toolbar should share one action per command, the way the adapter editor action already does.

The constructor already creates one `AdapterEditorAction` and hands that same instance to the View menu, the toolbar and the key bindings. Every other command that shows up in both places is built twice. `createMenuBar` calls `new LoadProjectAction(this)`, `new ReloadAction(this)`, `new SaveAction()`, `new SaveAsAction(this)`, `new CloseAllAction()`, `new ClientLoadAction()`, `new ShowLogAction(this)` and `new SettingsAction(this)`. `createToolbar` then calls the same eight constructors again, each wrapped in a `HoverButton`. A Swing component bound to an action follows only that action's enabled state and properties. So the two copies are independent: if one `SaveAction` instance gets disabled, the menu item goes grey while the toolbar button stays clickable. The file already shows that enabled state matters for these actions, since `updateTitle` copies `ImportFileAction`'s `isEnabled` onto its item. Having two objects per command only invites drift.

My fix is to hold each of the eight shared actions in one instance field, next to `actAdapterEditor`, and use those fields in both builders. I initialise them at their declarations rather than adding more assignments to the constructor. They then exist before `createMenuBar` runs, and each one is written once. Passing `this` from a field initializer gives the actions a frame that is even less built than the one they get today from inside `createMenuBar`. The constructors probably just keep the reference, which is how `AdapterEditorAction(this)` is already used before the menu bar is built. I considered having `createMenuBar` return the actions for `createToolbar` to reuse. That would couple the two builders through an odd return value, and fields are the pattern the class already follows. Actions that appear only in the menu (new project, import, export, template overview, create font, about) stay inline, because nothing duplicates them.

Sharing one action between a menu item and a `HoverButton` is already known to work, because `actAdapterEditor` does exactly that. So `HoverButton` does not damage an action's name or icon for the menu. Menu order, toolbar order, separators and the actions' own behaviour all stay as they are. The only difference is that each command now has one action object instead of two. The `miImport` handling, the Exit item and the help wiring are untouched.

Here is an example with the current code. If some code disables the `SaveAction` instance reached through the File menu item, `getAction().isEnabled()` on the toolbar's save button still returns true, because that button holds the second instance. With shared fields, both components return the same `Action` from `getAction()`, and disabling it greys out the menu entry and the toolbar button together.

A test should build the frame, find the File menu's save item and the toolbar's save button, and check that `getAction()` returns the same object for both. It should do the same check for the other seven shared commands. It should also call `setEnabled(false)` on one of them and confirm that both components report disabled.

@@ -82,6 +82,17 @@
    * One instance serves the View menu, the toolbar and the key bindings.
    */
   private AdapterEditorAction actAdapterEditor;
+  /**
+   * Each of these is shared by its menu item and its toolbar button, so both stay in step.
+   */
+  private final LoadProjectAction actLoadProject = new LoadProjectAction(this);
+  private final ReloadAction actReload = new ReloadAction(this);
+  private final SaveAction actSave = new SaveAction();
+  private final SaveAsAction actSaveAs = new SaveAsAction(this);
+  private final SettingsAction actSettings = new SettingsAction(this);
+  private final ClientLoadAction actClientLoad = new ClientLoadAction();
+  private final ShowLogAction actShowLog = new ShowLogAction(this);
+  private final CloseAllAction actCloseAll = new CloseAllAction();
   
   public MainFrame(Image iconImage) {
     // updateTitle rebuilds this same title string when the custom directory changes.
@@ -159,10 +170,10 @@
     //file menu
     JMenu mFile = new JMenu(Messages.getString("MainFrame.File")); //$NON-NLS-1$
     mFile.add(new NewProjectAction());
-    mFile.add(new LoadProjectAction(this));
-    mFile.add(new ReloadAction(this));
-    mFile.add(new SaveAction());
-    mFile.add(new SaveAsAction(this));
+    mFile.add(actLoadProject);
+    mFile.add(actReload);
+    mFile.add(actSave);
+    mFile.add(actSaveAs);
     // The item that JMenu.add returns is kept so that updateTitle can change its enabled state
     // later.
     miImport = mFile.add(new ImportFileAction());
@@ -177,12 +188,12 @@
     
     //view menu
     JMenu mView = new JMenu(Messages.getString("MainFrame.View")); //$NON-NLS-1$
-    mView.add(new CloseAllAction());
+    mView.add(actCloseAll);
     mView.addSeparator();
-    mView.add(new ClientLoadAction());
+    mView.add(actClientLoad);
     mView.add(actAdapterEditor);
-    mView.add(new ShowLogAction(this));
-    mView.add(new SettingsAction(this));
+    mView.add(actShowLog);
+    mView.add(actSettings);
     mView.addSeparator();
     mView.add(new TemplateOverviewHelperAction(this));
     mView.add(new CreateFontAction());
@@ -206,16 +217,16 @@
   private JToolBar createToolbar() {
     JToolBar tb = new JToolBar();
     tb.setFloatable(false);
-    tb.add(new HoverButton(new LoadProjectAction(this)));
-    tb.add(new HoverButton(new ReloadAction(this)));
-    tb.add(new HoverButton(new SaveAction()));
-    tb.add(new HoverButton(new SaveAsAction(this)));
+    tb.add(new HoverButton(actLoadProject));
+    tb.add(new HoverButton(actReload));
+    tb.add(new HoverButton(actSave));
+    tb.add(new HoverButton(actSaveAs));
     tb.addSeparator();
-    tb.add(new HoverButton(new SettingsAction(this)));
-    tb.add(new HoverButton(new ClientLoadAction()));
+    tb.add(new HoverButton(actSettings));
+    tb.add(new HoverButton(actClientLoad));
     tb.add(new HoverButton(actAdapterEditor));
-    tb.add(new HoverButton(new ShowLogAction(this)));
-    tb.add(new HoverButton(new CloseAllAction()));
+    tb.add(new HoverButton(actShowLog));
+    tb.add(new HoverButton(actCloseAll));
     return tb;
   }
 
